On the password setup screen, a confirmation that does not match the first entry only shows a red message and keeps the first entry, however often it happens. A user who slipped on the first entry can therefore repeat the intended PIN or pattern forever without success, unless they notice that the switch button now resets. After three mismatched confirmations, the screen should go back to the first step, so that a new password can be chosen, and still show why. Fewer mismatches should behave as they do today, and patterns rejected for being too short should not count.

The confirmation step has only one automatic way out, which is a match. When the second entry differs from firstPassword, the else branch of onPasswordEntered calls showPinMismatch or showPatternMismatch, and both of those only write a red text into tvMessage and shake it. The comment above the comparison says the same: firstPassword is kept, and the switch button is the way back to step 1.

That works well when the slip is in the confirmation, because one more try fixes it. It works badly when the slip is in the first entry. The stored value is then the wrong one, the user keeps entering what they meant to enter, and every correct attempt is reported as a mismatch. The message does not say which of the two entries is at fault, so the screen gives no hint that another try is pointless.

Take a user who wants the PIN 1234 but types 1235 first. Under the present lines, firstPassword is 1235, and confirming with 1234 reaches the else branch and shows the PIN mismatch message. The second, third and tenth 1234 do exactly the same, because nothing in that branch remembers that it has run before.

The missing piece is a memory of failed confirmations, so I add a private mismatchCount next to firstPassword and a limit, MAX_CONFIRM_ATTEMPTS, set to 3. Two failures can easily both be slips in the confirmation. A third one makes it much more likely that the first entry is the wrong one, and three tries are still few enough that the user is not left stuck for long.

For the way back I reuse resetSetup instead of writing a second reset. It already clears firstPassword so that the next entry counts as step 1, it keeps lockType, it resets the step indicator, and its comments say that the setup prompt puts the switch label back. It is what the user gets today from the switch button during confirmation, so both routes end in the same state. I also clear mismatchCount there, which gives every new first entry its full three tries, whether the reset comes from the button or from the limit.

The order of the calls matters. resetSetup finishes by showing the setup prompt, and that prompt writes its own hint into tvMessage. If the mismatch message were shown first, the reset would overwrite it at once, and the user would land on step 1 without an explanation. So the new handleConfirmMismatch raises the count, resets if the limit is reached, and only then shows the mismatch message. The title and the indicator then belong to step 1, while the red message explains why.

With the same example under the new lines, the first 1234 raises mismatchCount to 1 and the second raises it to 2. Both only show the message, and firstPassword stays 1235. The third 1234 raises the count to 3, resetSetup clears firstPassword and sets the count back to 0, and the mismatch message appears over the setup prompt. A fourth 1234 is taken as a new first entry, and the 1234 after it confirms it and goes on to saveNewPassword.

Another option is to reset on the very first mismatch, which needs no counter. I reject it because it penalises the common case, a single slip in the confirmation, by making the user enter both steps again. Leaving the flow alone and only rewording the message is also possible, but it needs a new text resource and still depends on the user finding the button. A limit keeps the current behaviour for the first two mismatches and only steps in when retrying stops being useful.

Patterns that are too short need a decision as well. A pattern such as 12 has length 2, which is below 4, so it is rejected with a return before the comparison takes place. It says nothing about whether the two entries agree, and so it must not use up a try. Because the count is raised only in handleConfirmMismatch, which runs after that return, this follows without an extra condition, and I state it in a comment at the early return.

The red text and the shake are currently written out three times: once for PIN mismatches, once for pattern mismatches and once for short patterns. Since the mismatch message now has to work on top of either step, I want a single place which guarantees that an error touches tvMessage and nothing else. I therefore move that code into a private showErrorMessage that takes the string resource id. The texts, the colour and the 250 duration do not change, and showPinMismatch and showPatternMismatch keep their names and visibility.

onPasswordEntered has a lockType parameter that shadows the field, and the mismatch message is currently picked from that parameter. I pass the parameter on to handleConfirmMismatch as enteredType, so the message still follows the type that the view reports. resetSetup works from the field instead. The two should agree, because the type cannot be switched during confirmation, but keeping the names distinct avoids a second case of shadowing.

What the lock view does after a failed entry is the one thing I still want to check on a device. If it clears itself and reports that as a change of input, the black hint would probably replace the red message early. That would already be true for mismatches today, so it is no new risk, but the message matters more when the step changes along with it. The matching branch remains the only one here that calls setAutoReset(false), so the view should stay ready for a new first entry after the third mismatch.

Callers are not affected. The settings screen opens this activity for a password change, and UserFingerActivity starts it with the same kind of plain intent, so neither passes anything that depends on the number of tries. The visible difference is confined to the third mismatch. Several comments do become wrong, though: the class description offers only a retry or a reset, the comment above the comparison calls the button the way back, and the one in the else branch says there is no reset. I correct all three.

A test should pin down the boundary: after two mismatches the confirm title is still shown and the original first entry still matches, and after the third the setup title is shown together with the red mismatch text. It should also check that a short pattern between two mismatches does not bring the return forward, and that two mismatches followed by the reset button leave three full tries for the next first entry. Running the boundary case for both PIN and pattern covers both messages.

@@ -32,11 +32,25 @@
  * 3. Nhập lại lần 2 để xác nhận
  * 4. So sánh: nếu khớp → lưu LockConfiguration → sang MainActivity (lần đầu) hoặc đóng màn hình (đổi mật khẩu)
  *              nếu không khớp → thông báo lỗi, cho phép thử lại hoặc reset
+ *              nếu không khớp quá nhiều lần → tự động quay về bước nhập lần 1
  *
  */
 class SetupPasswordActivity : BaseActivity<ActivitySetupPasswordBinding>(), LockListener {
 
     // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    companion object {
+        /**
+         * Số lần xác nhận sai tối đa cho một mật khẩu bước 1.
+         * Khi đạt giới hạn này, khả năng cao là lần nhập đầu tiên đã bị sai,
+         * nên màn hình quay về step 1 thay vì để user thử lại mãi.
+         */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
+    // -------------------------------------------------------------------------
     // DI
     // -------------------------------------------------------------------------
 
@@ -58,6 +72,13 @@
      * Rỗng = chưa nhập bước 1 hoặc đã reset.
      */
     private var firstPassword: String = ""
+
+    /**
+     * Số lần mật khẩu bước 2 không khớp với [firstPassword] hiện tại.
+     * Được đưa về 0 mỗi khi quay lại step 1, nên mỗi mật khẩu bước 1 mới
+     * luôn có đủ [MAX_CONFIRM_ATTEMPTS] lần xác nhận.
+     */
+    private var mismatchCount: Int = 0
 
     // -------------------------------------------------------------------------
     // View Setup
@@ -105,12 +126,42 @@
         // Clearing firstPassword makes the next entry a new step 1. lockType is kept, so the
         // prompt below matches the current type.
         firstPassword = ""
+        // The failed confirmations belong to the first entry that was just dropped, so the next
+        // one starts with a full set of attempts.
+        mismatchCount = 0
         // resetStepIndicator does not restore tvSwitch; the setup prompt below puts the switch
         // label back.
         resetStepIndicator()
         when (lockType) {
             LockView.LockType.TYPE_PIN_CODE -> showSetupPinPrompt()
             LockView.LockType.TYPE_PATTERN -> showSetupPatternPrompt()
+        }
+    }
+
+    /**
+     * Xử lý khi mật khẩu bước 2 không khớp với mật khẩu bước 1.
+     *
+     * Flow:
+     * 1. Tăng số lần xác nhận sai
+     * 2. Nếu chưa đạt [MAX_CONFIRM_ATTEMPTS] → giữ nguyên step 2 để user xác nhận lại
+     * 3. Nếu đã đạt → quay về step 1 để user nhập mật khẩu mới từ đầu
+     * 4. Trong cả hai trường hợp → hiển thị thông báo không khớp
+     *
+     * @param enteredType Loại khóa do LockView báo về cùng với mật khẩu vừa nhập.
+     */
+    private fun handleConfirmMismatch(enteredType: LockView.LockType) {
+        mismatchCount++
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // The reset has to run before the error is shown: its setup prompt writes to
+            // tvMessage and would otherwise replace the mismatch message.
+            resetSetup()
+        }
+
+        // After a reset the title and the step indicator already belong to step 1, while the red
+        // message explains why the user is back there.
+        when (enteredType) {
+            LockView.LockType.TYPE_PIN_CODE -> showPinMismatch()
+            LockView.LockType.TYPE_PATTERN -> showPatternMismatch()
         }
     }
 
@@ -191,20 +242,26 @@
      * Hiển thị thông báo lỗi khi 2 PIN code nhập lần 1 & 2 không khớp.
      */
     fun showPinMismatch() {
-        binding.tvMessage.text = stringOf(this,StringIds.message_confirm_mismatched_pin_code)
-        binding.tvMessage.setTextColor(Color.RED)
-
-        ViewAnimator.animate(binding.tvMessage)
-            .shake()
-            .duration(250)
-            .start()
+        showErrorMessage(StringIds.message_confirm_mismatched_pin_code)
     }
 
     /**
      * Hiển thị thông báo lỗi khi 2 Pattern nhập lần 1 & 2 không khớp.
      */
     fun showPatternMismatch() {
-        binding.tvMessage.text = stringOf(this,StringIds.message_confirm_mismatched_pattern)
+        showErrorMessage(StringIds.message_confirm_mismatched_pattern)
+    }
+
+    /**
+     * Hiển thị một thông báo lỗi màu đỏ kèm hiệu ứng rung.
+     *
+     * Chỉ thay đổi tvMessage; tiêu đề, step indicator và nút switch được giữ nguyên,
+     * nên có thể dùng ở cả step 1 lẫn step 2.
+     *
+     * @param messageId Id của chuỗi thông báo lỗi.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        binding.tvMessage.text = stringOf(this,messageId)
         binding.tvMessage.setTextColor(Color.RED)
 
         ViewAnimator.animate(binding.tvMessage)
@@ -267,13 +324,9 @@
                 // A pattern whose string is shorter than 4 characters is rejected before the step
                 // logic runs. firstPassword is left untouched, so the user stays on the same step.
                 if (password.length < 4) {
-                    binding.tvMessage.text =
-                        stringOf(this,StringIds.message_connect_dots_pattern)
-                    binding.tvMessage.setTextColor(Color.RED)
-                    ViewAnimator.animate(binding.tvMessage)
-                        .shake()
-                        .duration(250)
-                        .start()
+                    // The entry is never compared with firstPassword, so it does not count as a
+                    // failed confirmation and mismatchCount stays as it is.
+                    showErrorMessage(StringIds.message_connect_dots_pattern)
                     return
                 }
             }
@@ -292,8 +345,9 @@
                 showConfirmStep()
             }
 
-            // A plain string comparison. On a mismatch firstPassword is kept, so only the
-            // confirmation has to be entered again; the switch button is the way back to step 1.
+            // A plain string comparison. On a mismatch firstPassword is kept until
+            // MAX_CONFIRM_ATTEMPTS is reached, so only the confirmation has to be entered again.
+            // The way back to step 1 is either the switch button or reaching that limit.
             firstPassword == password -> {
                 // Bước 2: Khớp mật khẩu → Tiến hành lưu
                 binding.lockView.setAutoReset(false)
@@ -301,11 +355,9 @@
             }
 
             else -> {
-                // Bước 2 không khớp → Báo đỏ, không reset để user thử lại
-                when (lockType) {
-                    LockView.LockType.TYPE_PIN_CODE -> showPinMismatch()
-                    LockView.LockType.TYPE_PATTERN -> showPatternMismatch()
-                }
+                // Bước 2 không khớp → Báo đỏ, cho user thử lại hoặc quay về step 1 nếu sai quá
+                // nhiều lần
+                handleConfirmMismatch(lockType)
             }
         }
     }
